Tracing in this file covers only counters. There is no way to mark how long something takes, whether on one thread or across callbacks and coroutines, so popup display, measurable binding and view-model creation cannot be told apart in a system trace. Counters are also unreliable below API 29: unless the enabled check has run first, they go out under tag 0.

We want time spans on every API level, including overlapping ones, with those three operations showing up as spans. Counters should carry the app tag whatever is called first. Existing calls must keep working unchanged.

The trace code knows two operations: setting a counter and asking whether tracing is on. A counter shows a value over time, but it cannot show that binding measurables took a certain share of a frame, or that a popup was open while something else ran. That needs sections with a beginning and an end, and nothing here offers them.

There is also a defect in the counter path that I want to fix at the same time, because sections would inherit it. Below API 29, traceCounter invokes the hidden method with traceTagApp, yet it never fills that field. Only isTraceEnabled reads TRACE_TAG_APP, inside its check for a null isTagEnabledMethod. The comment above the fields even says that traceCounter passes whatever value the field holds at the time.

Take API 28 in a fresh process, with traceCounter(5, "queue") as the first trace call. Today traceCounterMethod is looked up, and the invocation receives tag 0L, "queue" and 5. Tag 0 is not the app's tag, so the platform probably drops the counter without any exception, and nothing is logged either. If isTraceEnabled has run successfully beforehand, the same call passes the real tag. The result depends on call order, which no caller would expect.

With the new lines, the same first call goes through resolveTraceTag. It finds traceTagApp at 0L, reads TRACE_TAG_APP, stores the value and returns it, so the invocation gets the app tag, "queue" and 5. I use 0L as the marker for "not read yet" instead of a separate flag, because the field already starts at 0L. If the field lookup fails, the exception lands in the existing catch block and the counter is skipped, where today it would go out under a useless tag.

One alternative is to make traceCounter call isTraceEnabled first, simply to fill the tag. I reject that because it ties the counter to an unrelated method lookup: if isTagEnabled could not be found, the tag might still be loaded, but only by accident of statement order. Separating the tag from the methods is clearer. In isTraceEnabled the tag and the method then resolve independently, and each is retried on the next call if it was not obtained. That function's result and its catch block stay as they are.

For work that stays on one thread, the public Trace.beginSection and Trace.endSection are enough, and they need no reflection on the API levels that Compose supports. The one trap is the name length, since beginSection throws for a name longer than 127 characters. I therefore send the name through truncateTraceName, as the counter already does. A 200-character name given to beginTraceSection reaches the platform as its first 127 characters, and a 127-character name passes unchanged.

An unbalanced section distorts everything after it on that thread, so the usual entry point is traceSection, which closes in a finally block. Being inline, it also closes when the block throws or returns from the enclosing function. Begin and end remain available separately for code whose two ends do not share a block. The block must not suspend, because a coroutine can resume on another thread and would then close a section there; the documentation has to say so.

Some names are costly to build. The section for createViewModel should carry the class name, and concatenating that string on every call is wasteful when nobody is tracing. I add a second form of traceSection that takes the name as a lambda and evaluates it only when isTraceEnabled returns true. The enabled state is read once, before the block. If tracing is switched on while the block runs, the finally branch still uses the earlier answer and does not close a section that was never opened.

Work that crosses callbacks or coroutines needs the async calls, where a pair is matched by name and cookie and not by nesting. On API 29 and above these are public methods of android.os.Trace. Below that, asyncTraceBegin and asyncTraceEnd take the same parameter types as the hidden traceCounter: a long, a String and an int. One lookup helper can serve all three, and it replaces the getMethod call currently written out in traceCounter. Failures go to logTraceFailure as they do for counters, so a missing method does not stop the traced work.

Cookies are easy to get wrong. Two overlapping spans with the same name and the same cookie cannot be told apart, and two long names that share their first 127 characters become the same name once cut. I therefore provide an atomic counter that hands out cookies, and the scoped async function uses a fresh one by default. Code that begins in one callback and ends in another can take a cookie from the same counter and keep it.

The popup is a natural user of async spans. ContentSection returns early for any status other than OpenStatus, so whatever is composed after that check lives exactly as long as the popup is shown. A DisposableEffect placed there can begin on entry and end on disposal. Its key is the name, so moving from one OpenStatus to another does not restart it. A plain section would be wrong here, because the popup stays open across many frames while other main-thread sections open and close around it.

bindMeasurables and createViewModel become expression bodies around traceSection, which leaves their inner code and its indentation alone. The for loop yields Unit, and the try expression in createViewModel yields the ViewModel as before. Exceptions from the constructor path still leave the function, now after the section has been closed. Callers notice only the new spans. I do not wrap finer-grained work such as placing each node, because the markers would probably crowd the trace.

The remaining risk is the environment. In local JVM tests, android.os.Trace is a stub that throws by default, so a test that calls bindMeasurables or createViewModel without an Android runtime would now need Robolectric or default return values for stubs. Whether any such tests exist still has to be checked. Below API 29, hidden methods can also be restricted on some devices; a NoSuchMethodException is caught and passed to logTraceFailure, so the block still runs.

Tests should pin down the order-independence first: on API 28, with traceTagApp at 0L, a single traceCounter call must leave the field equal to TRACE_TAG_APP. Next, traceSection has to close its section when the block throws and pass the same exception on, and the lambda form must not evaluate the name while tracing is off. For async spans, two default calls should receive different cookies, and begin and end must agree on a 200-character name. A Compose test can check that the popup's span ends when the status stops being an OpenStatus.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers that share no state except the three top-level trace fields. The trace
- * functions use TraceHelper on API 29 and above, and reflective calls into android.os.Trace below
- * it, caching the looked-up handles so a successful lookup is not repeated. logTraceFailure
+ * Standalone helpers that share no state except the top-level trace fields and the trace cookie
+ * counter. Counters, async sections and the enabled check use the platform's public tracing calls
+ * on API 29 and above, and reflective calls into android.os.Trace below it, caching the looked-up
+ * handles so a successful lookup is not repeated. Plain sections call android.os.Trace directly on
+ * every level. The open popup, bindMeasurables and createViewModel are traced. logTraceFailure
  * decides whether a failed reflective call is rethrown or only logged. The arithmetic helpers work
  * only on their arguments and saturate, clamp or throw on overflow. The Compose helpers read the
  * layout, menu and snapshot objects their callers pass in and write back only through them.
@@ -76,6 +78,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
@@ -109,18 +112,45 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
 const val DEFAULT_FLAGS = 0
 
 /**
  * These are reflective handles into android.os.Trace, filled lazily below API 29 and then reused.
- * traceTagApp is read from TRACE_TAG_APP inside isTraceEnabled, and traceCounter passes whatever
- * value it holds at the time.
+ * A traceTagApp of 0 means that TRACE_TAG_APP has not been read yet. resolveTraceTag fills it for
+ * whichever trace function runs first, so none of them depends on another having run before.
  */
 var isTagEnabledMethod: Method? = null
 var traceCounterMethod: Method? = null
+private var asyncTraceBeginMethod: Method? = null
+private var asyncTraceEndMethod: Method? = null
 var traceTagApp: Long = 0L
+
+// Holds the cookie that nextTraceCookie handed out last.
+private val lastTraceCookie = AtomicInteger(0)
+
+/**
+ * Returns the app's trace tag, reading the hidden TRACE_TAG_APP field on first use. A failed read
+ * leaves traceTagApp at 0 and throws, so the caller's catch block handles it and the next call
+ * tries again.
+ */
+private fun resolveTraceTag(): Long {
+    if (traceTagApp == 0L) {
+        traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    }
+    return traceTagApp
+}
+
+// The hidden traceCounter, asyncTraceBegin and asyncTraceEnd all take (long, String, int).
+private fun findTaggedTraceMethod(methodName: String): Method =
+    Trace::class.java.getMethod(
+        methodName,
+        java.lang.Long.TYPE,
+        String::class.java,
+        Int::class.javaPrimitiveType
+    )
 
 // Multiplies two longs, saturating to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
 public inline fun saturatedMultiply(a: Long, b: Long): Long {
@@ -163,17 +193,11 @@
     } else {
         val truncatedName = truncateTraceName(name = name)
         try {
-            if (traceCounterMethod == null) {
-                traceCounterMethod = Trace::class.java.getMethod(
-                    "traceCounter",
-                    java.lang.Long.TYPE,
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )
-            }
+            val method = traceCounterMethod
+                ?: findTaggedTraceMethod("traceCounter").also { traceCounterMethod = it }
             // The receiver is null because traceCounter is static. Failures go to logTraceFailure,
             // which may rethrow.
-            traceCounterMethod!!.invoke(null, traceTagApp, truncatedName, value)
+            method.invoke(null, resolveTraceTag(), truncatedName, value)
         } catch (exception: Exception) {
             logTraceFailure("traceCounter", exception)
         }
@@ -193,6 +217,126 @@
     // returned as is.
     return if (name.length <= 127) name
     else name.substring(startIndex = 0, endIndex = 127)
+}
+
+/**
+ * Opens a section on the calling thread. The name is cut to 127 characters first, because
+ * Trace.beginSection throws IllegalArgumentException for a longer one. Sections nest per thread,
+ * so each call needs exactly one endTraceSection on the same thread.
+ */
+fun beginTraceSection(name: String) {
+    Trace.beginSection(truncateTraceName(name = name))
+}
+
+// Closes the section that was opened last on the calling thread.
+fun endTraceSection() {
+    Trace.endSection()
+}
+
+/**
+ * Runs block inside a section and closes the section even when block throws or returns early.
+ * The block must not suspend, because it could resume on another thread and close a section
+ * there. Use traceAsyncSection for suspending work.
+ */
+inline fun <T> traceSection(name: String, block: () -> T): T {
+    beginTraceSection(name)
+    try {
+        return block()
+    } finally {
+        endTraceSection()
+    }
+}
+
+/**
+ * Like traceSection with a String, but label is evaluated only while tracing is enabled. Use it
+ * when building the name costs something.
+ */
+inline fun <T> traceSection(label: () -> String, block: () -> T): T {
+    // The state is read once, so tracing that starts while block runs does not lead to closing a
+    // section that was never opened.
+    val enabled = isTraceEnabled()
+    if (enabled) beginTraceSection(label())
+    try {
+        return block()
+    } finally {
+        if (enabled) endTraceSection()
+    }
+}
+
+/**
+ * Hands out a different cookie on each call. Overlapping async sections of the same name are told
+ * apart only by their cookies.
+ */
+fun nextTraceCookie(): Int = lastTraceCookie.incrementAndGet()
+
+/**
+ * Opens a section that may end on another thread and may overlap others. It is closed by
+ * endAsyncTraceSection with the same name and cookie. Below API 29 it calls
+ * Trace.asyncTraceBegin(long, String, int) by reflection.
+ */
+fun beginAsyncTraceSection(name: String, cookie: Int) {
+    val truncatedName = truncateTraceName(name = name)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(truncatedName, cookie)
+    } else {
+        try {
+            val method = asyncTraceBeginMethod
+                ?: findTaggedTraceMethod("asyncTraceBegin").also { asyncTraceBeginMethod = it }
+            method.invoke(null, resolveTraceTag(), truncatedName, cookie)
+        } catch (exception: Exception) {
+            logTraceFailure("asyncTraceBegin", exception)
+        }
+    }
+}
+
+/**
+ * Closes the section that beginAsyncTraceSection opened with the same name and cookie. The name is
+ * cut in the same way, so a long name still matches.
+ */
+fun endAsyncTraceSection(name: String, cookie: Int) {
+    val truncatedName = truncateTraceName(name = name)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(truncatedName, cookie)
+    } else {
+        try {
+            val method = asyncTraceEndMethod
+                ?: findTaggedTraceMethod("asyncTraceEnd").also { asyncTraceEndMethod = it }
+            method.invoke(null, resolveTraceTag(), truncatedName, cookie)
+        } catch (exception: Exception) {
+            logTraceFailure("asyncTraceEnd", exception)
+        }
+    }
+}
+
+/**
+ * Runs block inside an async section and closes it even when block throws or is cancelled. Because
+ * the function is inline, block may suspend when the caller is a suspending function.
+ */
+inline fun <T> traceAsyncSection(
+    name: String,
+    cookie: Int = nextTraceCookie(),
+    block: () -> T
+): T {
+    beginAsyncTraceSection(name, cookie)
+    try {
+        return block()
+    } finally {
+        endAsyncTraceSection(name, cookie)
+    }
+}
+
+/**
+ * Keeps an async section open for as long as this call stays in the composition. A changed name
+ * closes the old section and opens a new one.
+ */
+@Composable
+fun TraceWhileComposed(name: String) {
+    DisposableEffect(name) {
+        // Each entry takes its own cookie, so two callers with the same name do not mix.
+        val cookie = nextTraceCookie()
+        beginAsyncTraceSection(name, cookie)
+        onDispose { endAsyncTraceSection(name, cookie) }
+    }
 }
 
 fun logTraceFailure(operation: String, exception: Exception) {
@@ -216,13 +360,13 @@
         return TraceHelper.isEnabled()
     }
     return try {
-        // The tag and the method are loaded together on first use. If the lookup fails, the method
-        // stays null and the next call tries again.
-        if (isTagEnabledMethod == null) {
-            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-            isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
-        }
-        isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+        // The tag and the method are each loaded on first use, independently of one another. A
+        // failed lookup leaves its own field unset, so the next call tries again.
+        val tag = resolveTraceTag()
+        val method = isTagEnabledMethod
+            ?: Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+                .also { isTagEnabledMethod = it }
+        method.invoke(null, tag) as Boolean
     } catch (exception: Exception) {
         logTraceFailure("isTagEnabled", exception)
         // A logged failure reports tracing as off. A cause rethrown by logTraceFailure leaves this
@@ -300,6 +444,9 @@
     // Any status other than OpenStatus composes nothing, so the popup exists only for an
     // OpenStatus.
     if (status !is OpenStatus) return
+    // The popup stays open across frames, so its time on screen is an async section. It ends when
+    // the early return above takes this call out of the composition.
+    TraceWhileComposed("ContentSection")
     // The provider is rebuilt only when the status changes. The float offset is rounded to whole
     // pixels, so (10.6, 3.2) becomes (11, 3).
     val positionProvider = remember(status) {
@@ -386,7 +533,7 @@
     if (alpha == 1f) this else graphicsLayer(alpha = alpha, clip = true)
 
 // Links every measurable to the constraint reference registered under its layout id.
-fun bindMeasurables(state: LayoutState, measurables: List<Measurable>) {
+fun bindMeasurables(state: LayoutState, measurables: List<Measurable>): Unit = traceSection("bindMeasurables") {
     for (index in 0 until measurables.size) {
         val measurable = measurables[index]
         var id: Any? = measurable.layoutId
@@ -434,9 +581,9 @@
  */
 fun wrapFailure(exception: Throwable): Failure = Failure(exception)
 
-fun createViewModel(modelClass: Class<*>): ViewModel {
-
-    return try {
+fun createViewModel(modelClass: Class<*>): ViewModel = traceSection({ "createViewModel ${modelClass.name}" }) {
+
+    try {
         // The no-argument constructor must exist and be accessible. The three reflection failures
         // are rethrown as RuntimeException naming the class.
         modelClass.getDeclaredConstructor().newInstance() as ViewModel
